The bold titles and danger-coloured labels do not seem to get the weight they ask for. In the application type, bind type, batch import and user management titles, and in both delete labels, the weight value sits in the fifth argument of the text call. The last argument, the default mask, marks that slot as defaulted. The sixth slot, which the mask and changed flags treat as supplied, receives null. The weight should land where the flags say it does, so that these six texts render as intended. The icon and hint branches should stay as they are.

Each text branch in invoke ends its call to o1.g4_2.b with three ints: a changed-flags word, a second flags word and a final mask. Across the branches the mask clearly tracks which positional arguments are really supplied. Case 9 passes only its string and uses 131070, which is every bit from 0 to 16 except bit 0. Case 0 passes a string and a size and uses 131062, which also clears bit 3, the fourth slot where z.f_2.T(13) sits. Its 0L in the colour slot keeps bit 2 set, so it is probably ignored. So a set bit most likely means "use the default for this argument" and a cleared bit means "take what I pass".

Apply that to case 1. Its mask is 131026, which is 131071 minus 45. Since 45 is 32 + 8 + 4 + 1, bits 0, 2, 3 and 5 are cleared and bit 4 is set. So the first, third, fourth and sixth arguments count as given and the fifth counts as defaulted. The changed word says the same. 200070 breaks into 6 at bits 0–2, 6 at bits 6–8, 6 at bits 9–11 and 6 at bits 15–17. That marks slots 0, 2, 3 and 5 as static and says nothing about slot 4. Both words agree that the sixth slot carries a value.

The argument list disagrees. It passes l2.q_2.c third, z.f_2.T(18) fourth, s3.k_2.E fifth and null sixth. The weight constant, which the case 5 code names regular and which is probably a font weight, lands in the one slot the mask throws away. The slot the mask honours gets null. The titles therefore most likely render with the callee's default weight rather than the one chosen here. Cases 2, 10 and 11 copy case 1 exactly, as the comment above case 1 says, so they share the fault.

Cases 5 and 6 have the same problem in a smaller form. Their mask is 131034, which is 131071 minus 37, so bits 0, 2 and 5 are cleared. Their changed word 196614 is 6 at bits 0–2 plus 6 at bits 15–17. Again the sixth slot is the one marked as given. The lines pass danger third, 0L fourth, regular fifth and null sixth. The danger colour is honoured, but regular is not.

I read the fault as an argument placed one slot too early, not as wrong flags. Two independent numbers, the mask and the changed word, agree with each other in all six branches. Only the position of one argument disagrees. The usual parameter order for a text composable also puts a style slot before the weight slot, and that matches the flags. Rewriting the mask and changed word to fit the current positions would mean changing two numbers per branch. It would also bet that the fifth parameter accepts a weight, and nothing here supports that. Moving one argument and a null is the smaller and better-grounded correction.

Concretely, case 1 becomes l2.q_2.c, z.f_2.T(18), null, s3.k_2.E, followed by the unchanged 0L and the rest. Cases 2, 10 and 11 get the same reordering with their own strings. Cases 5 and 6 become danger, 0L, null, regular (or regular2), 0L. The trailing three ints stay exactly as they are in all six branches. Under the new lines, bit 4 of the mask covers a null that is defaulted anyway. Bit 5, which is cleared, now covers the weight.

As an example, take applyTypeTitle rendered with flags 4. The low bits are 0, so the text is emitted whatever composer.D() returns. Today o1.g4_2.b probably receives s3.k_2.E in a defaulted slot and null as the weight, so the title is drawn at the default weight in l2.q_2.c at size 18. After the change it receives the same colour and size and s3.k_2.E as the weight. deleteUnitWordLabel with flags 6 and composer.D() false follows the same path. Its danger colour, read between Z(-1957095446) and p(false), is unchanged. The only thing that moves is where regular lands.

The skip path is untouched. With flags 6 and composer.D() true, the condition (flags & 3) != 2 || !composer.D() is false, so only composer.U() runs in every branch, before and after. The casts of obj to s1.r_2 and obj2 to Number also stay at the top of invoke. A bad argument type still fails the same way.

Cases 0 and 9 pass null in both the fifth and sixth slots and mark neither as given, so there is nothing to move. The five icon branches, 3, 4, 7, 8 and 12, call f8.a_2.f and have no weight at all. The default branch, which ListHolder reaches with new ScreenContent(13), passes null in both slots as well. Its max-lines int sits at a position its own mask already clears, though its overflow int does not. I leave all of these alone, so the unit-name label inside the text field keeps rendering as today.

Some comments need mending. The comment above case 1 lists the shared arguments but not their positions. I extend it to say that the weight goes in the sixth slot, which 131026 and 200070 treat as given, while the fifth is left null and defaulted. This keeps a future copy of the branch from slipping back. Case 5 gets a one-line note of the same kind, covering case 6 as well.

The comment in case 9 now says its third to fifth arguments are 0L, 0L and null, "where cases 1 and 5 pass a color, a size and a weight". That was already loose, because case 5 never passed a size. After the reordering it is also wrong about where the weight sits. I restate it: case 9 leaves the colour, size and weight slots (the third, fourth and sixth arguments) at 0L, 0L and null. Case 1 fills all three, and case 5 fills the colour and the weight.

No public name changes. The thirteen static fields, MapType, the constructor and Header, Body and Footer keep their signatures. The ComposableLambda wrappers in TextStyleTokens still receive the same instances, and ListHolder's new ScreenContent(13) still reaches the default branch unchanged. What callers see is only the rendering: six texts should now show their chosen weight.

A test should render applyTypeTitle, bindTypeTitle, batchImportTitle and userManagementTitle, with flags whose low bits are not 2. It should assert that the text node's font weight equals s3.k_2.E, alongside the colour l2.q_2.c and size 18. It should do the same for deleteUnitWordLabel and deleteBindTypeLabel, asserting both the danger colour from ExtendedColors and the weight.

A second group of tests should pin what must not move. hospitalNameHint and searchHint should keep the default weight. A MapType of 13 should still produce the single-line, ellipsised unit-name label. With flags 6 and composer.D() true, every branch should still call only composer.U() and emit nothing.

@@ -88,15 +88,17 @@
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     // Cases 1, 2, 10 and 11 share the arguments l2.q_2.c, z.f_2.T(18) and
-                    // s3.k_2.E, and differ only in their string.
-                    o1.g4_2.b("\u533b\u9662\u7533\u62a5\u7c7b\u578b", null, l2.q_2.c, z.f_2.T(18), s3.k_2.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    // s3.k_2.E, and differ only in their string. The weight s3.k_2.E goes in the
+                    // sixth argument, the slot that the mask 131026 and the flags 200070 treat as
+                    // given; the fifth argument is left null and defaulted.
+                    o1.g4_2.b("\u533b\u9662\u7533\u62a5\u7c7b\u578b", null, l2.q_2.c, z.f_2.T(18), null, s3.k_2.E, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    o1.g4_2.b("\u7ed1\u5b9a\u7533\u62a5\u7c7b\u578b", null, l2.q_2.c, z.f_2.T(18), s3.k_2.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    o1.g4_2.b("\u7ed1\u5b9a\u7533\u62a5\u7c7b\u578b", null, l2.q_2.c, z.f_2.T(18), null, s3.k_2.E, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 } else {
                     composer.U();
                 }
@@ -128,7 +130,9 @@
                     // else held for that key would throw a ClassCastException here.
                     long danger = ((ExtendedColors) composer.j(AppTheme.themeStyle)).danger;
                     composer.p(false);
-                    o1.g4_2.b("\u5220\u9664\u5355\u4f4d\u8bcd\u6761", null, danger, 0L, regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    // As in case 1, the weight sits in the sixth argument, which the mask 131034
+                    // and the flags 196614 mark as given. Case 6 follows the same layout.
+                    o1.g4_2.b("\u5220\u9664\u5355\u4f4d\u8bcd\u6761", null, danger, 0L, null, regular, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                 } else {
                     composer.U();
                 }
@@ -139,7 +143,7 @@
                     composer.Z(-1957095446);
                     long danger2 = ((ExtendedColors) composer.j(AppTheme.themeStyle)).danger;
                     composer.p(false);
-                    o1.g4_2.b("\u5220\u9664\u7533\u62a5\u7c7b\u578b\u7ed1\u5b9a", null, danger2, 0L, regular2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    o1.g4_2.b("\u5220\u9664\u7533\u62a5\u7c7b\u578b\u7ed1\u5b9a", null, danger2, 0L, null, regular2, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                 } else {
                     composer.U();
                 }
@@ -160,8 +164,9 @@
                 return Unit.INSTANCE;
             case 9:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Case 9 leaves the third to fifth arguments at 0L, 0L and null, where cases 1
-                    // and 5 pass a color, a size and a weight.
+                    // Case 9 leaves the color, size and weight slots (the third, fourth and sixth
+                    // arguments) at 0L, 0L and null, where case 1 fills all three and case 5 fills
+                    // the color and the weight.
                     o1.g4_2.b("\u67e5\u627e\uff1a\u59d3\u540d / \u624b\u673a\u53f7 / \u5355\u4f4d\u540d\u79f0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.U();
@@ -169,14 +174,14 @@
                 return Unit.INSTANCE;
             case 10:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    o1.g4_2.b("\u6279\u91cf\u5bfc\u5165", null, l2.q_2.c, z.f_2.T(18), s3.k_2.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    o1.g4_2.b("\u6279\u91cf\u5bfc\u5165", null, l2.q_2.c, z.f_2.T(18), null, s3.k_2.E, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             case 11:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    o1.g4_2.b("\u7528\u6237\u7ba1\u7406", null, l2.q_2.c, z.f_2.T(18), s3.k_2.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    o1.g4_2.b("\u7528\u6237\u7ba1\u7406", null, l2.q_2.c, z.f_2.T(18), null, s3.k_2.E, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 } else {
                     composer.U();
                 }
